The charging history graph forgets which view the user picked. After choosing kWh, any full reload (switching between the 7 and 30 day presets, picking a custom range, or pressing Try again) rebuilds the graph in Spent mode. The graph should stay in the mode the user last selected until they press the other button, so comparing periods in kWh doesn't need an extra tap every time.

Today the two graph buttons each build a new FragmentGraph and call FragmentGraph.setData with graphList and a hard-coded mode string, "Spent" or "kWh". The successful branch of loadPage does the same with "Spent", and its comment says so: a fresh graph fragment always starts in Spent mode after a full load, whichever button was pressed before. Every path that changes the range goes through loadPage: both presets in the period menu, onDataSelected for a custom range, and the Try again button. So the kWh choice is lost each time the user changes the period. The screen holds no record of the chosen mode. The mode exists only as a literal at each call site.

The fix is to keep the last chosen mode in a field and build every graph fragment from it. I will add a private String, graphMode, initialised to "Spent". Each button sets it to its own value and then builds the fragment with setData(graphList, graphMode). loadPage passes graphMode instead of the "Spent" literal. I considered a boolean such as isKwh, but setData already takes the mode as a string. Storing that same string means the value goes straight through with no mapping and no chance of the two representations drifting apart. I also considered pulling the fragment-building into a helper, but that adds a method for three lines repeated three times. The buttons already follow this inline pattern, so I keep them that way. The strings passed to FragmentGraph stay exactly "Spent" and "kWh", so whatever FragmentGraph does with them is unchanged.

Here are two examples. First, the user opens the screen, presses kWh, then picks "last 30 days". Right now the graph card is hidden until the 30-day page 0 arrives, and then loadPage replaces the kWh graph with a Spent graph. With the field, the button sets graphMode to "kWh", and loadPage builds the new fragment with "kWh", so the 30-day data shows in kWh. Second, a user who never touches the buttons sees no difference: graphMode starts at "Spent", so the first load and every later one build the Spent graph as before.

There are a few edge cases. A failed or empty load does not touch graphMode, so the choice survives a server error and still applies when Try again succeeds. The empty-result panel hides the graph card, but a Spent or kWh fragment is still built there as it is today, now in the chosen mode. The field is not saved to the instance state, so recreating the activity (for example on rotation) falls back to Spent. The whole screen reloads from loadPage in that case anyway, and persisting the mode is a separate decision. The comment above the loadPage fragment code becomes false and has to be rewritten, as does the comment over the button listeners that says they build fragments in fixed modes.

A test should press kWh, trigger a preset change with a stubbed successful response, and assert that the mode passed to FragmentGraph.setData is "kWh". It should also check that a fresh screen with no button press still gets "Spent".

@@ -90,6 +90,11 @@
      */
     ArrayList<GraphData> graphList;
     /**
+     * Graph mode last chosen with the Spent or kWh button; every graph fragment is built in this
+     * mode, including the one shown after a full load.
+     */
+    private String graphMode = "Spent";
+    /**
      * Rows shown by the list; the adapter is created over this list, loadPage replaces its
      * contents and loadNextPage appends to it, each followed by notifyDataSetChanged.
      */
@@ -251,14 +256,15 @@
             }
         });
 
-        // Rebuilds the graph fragment over the current graphList in Spent mode; the kWh button
-        // below does the same with the kWh mode string. No request is sent, so both show data from
-        // the latest full load.
+        // Remembers Spent as the graph mode and rebuilds the graph fragment over the current
+        // graphList in it; the kWh button below does the same with the kWh mode string. No request
+        // is sent, so both show data from the latest full load, and later full loads keep the mode.
         buttonSpent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                graphMode = "Spent";
                 FragmentGraph fragment = new FragmentGraph();
-                FragmentGraph.setData(graphList, "Spent");
+                FragmentGraph.setData(graphList, graphMode);
                 fragmentChange(fragment);
             }
         });
@@ -266,8 +272,9 @@
         buttonKwh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                graphMode = "kWh";
                 FragmentGraph fragment = new FragmentGraph();
-                FragmentGraph.setData(graphList, "kWh");
+                FragmentGraph.setData(graphList, graphMode);
                 fragmentChange(fragment);
             }
         });
@@ -516,10 +523,10 @@
                                 activityList.add(chargingActivity);
                             }
 
-                            // A fresh graph fragment always starts in Spent mode after a full
-                            // load, whichever graph button was pressed before.
+                            // A fresh graph fragment after a full load keeps the mode of the
+                            // graph button pressed last, Spent if none was pressed yet.
                             FragmentGraph fragment = new FragmentGraph();
-                            FragmentGraph.setData(graphList, "Spent");
+                            FragmentGraph.setData(graphList, graphMode);
                             fragmentChange(fragment);
 
                             chargingActivityAdapter.notifyDataSetChanged();
